The script function "item" on array-like objects accepts exactly one argument, so pages that use the familiar two-argument form, item(name, index), fail with an "expects one argument" error. When a name matches several elements, the script then has to take the returned array apart itself. I want an optional second argument that picks one match by its zero-based position among the matches, with null when no such match exists. Numeric lookups should keep reading the index directly. Calls with one argument must behave exactly as they do today.

Today callFunction rejects any call where args.length is not 1 by throwing an EcmaScriptException built from STR_ITEM_EXPECTS_ONE. Only after that does it look at the first argument's string form. If IntegerUtil.isNumber accepts it, the property of that name is returned directly. Otherwise every index from 0 up to ECMAUtil.getArrayLength(o) is scanned, and each element that is an ESObject is compared by its "id" and then its "name" property with StringUtil.equalsIgnoreCase. There is no way to ask for "the second element named x", which is exactly what the two-argument item(name, index) form of collections does. Scripts written against that form stop at the argument check.

The matching loop makes this awkward to add. It does not collect matches; it folds them into the result as it goes. The first hit is stored in match, the second creates an ECMAArray and moves both hits into it, and later hits are written at index results. The code that counts matches and the code that shapes the return value are tangled together inside the loop body. To pick the n-th match I would have to thread yet another case through that state machine, or read the finished array back out, which would go wrong for a single match because that match is returned bare and not wrapped in an array.

So I first collect the matching elements, in element order, into a java.util.ArrayList. After the scan I decide what to return. With no second argument the rules stay as they are: one match comes back as itself, several come back as a new ECMAArray filled at indices 0 to size minus 1, and none gives ESNull.theNull. That is the same array the old code built, since it also wrote the hits at consecutive indices starting at 0. With a second argument, the match at that position is returned, or null when the position lies outside the list. The file still predates generics in style, so I use a raw ArrayList with casts to ESValue. That compiles on any level the rest of the code base is probably built with. The ArrayList import is the only new dependency.

The id-then-name test moves into a small private isMatch helper. It returns true as soon as the id is a matching string, and only otherwise reads "name". It keeps the short-circuit that the old comment described, and the loop body shrinks to one condition. I considered keeping the boolean hit variable inline. But the helper states the rule once, and the comment that explained it now sits on the helper, so the comments stay true.

The argument check becomes args.length < 1 || args.length > 2. I keep throwing STR_ITEM_EXPECTS_ONE for zero or three-plus arguments instead of adding a new message key. The NL strings probably live in a resource bundle that I would otherwise also have to touch, and the wording still fits the common mistake of calling item with no argument. The header comment of the class and the comment above the check both change so they describe the optional second argument.

Edge cases. A numeric first argument ignores any second argument. That mirrors the collection form, where the index only makes sense after a name search, and it means item("2", "x") reads index 2 rather than throwing. The second argument is parsed with Integer.parseInt on its trimmed string form. If it is not an integer, such as "abc" or "1.5", or if it is negative or at least the number of matches, the result is ESNull.theNull. That is the same "nothing found" value the single-argument search already uses, so scripts can test the result the same way. With a second argument the result is always a single element or null, never an array, even when only one element matches and the position is 0.

Consider a collection whose three elements have ids "a", "b" and "c" and all carry name "opt". Under the present code, item("opt") returns an ECMAArray holding the three elements at indices 0, 1 and 2, and item("opt", 1) throws the "expects one argument" exception. Under the new code item("opt") returns the same three-element array, item("opt", 1) returns the element with id "b", and item("opt", 3) returns null. For item("A", 0), the element with id "a" matches case-insensitively on id, so the first match is returned, exactly what item("A") returns.

Nothing outside this class has to change. ECMAArray creates the function with new ArrayItem(interpreter), and that constructor keeps its signature. The length declared to the BuiltinFunctionObject stays 0, as before. One-argument calls go through the same scan and the same result rules, so existing scripts see no difference. The only visible change for them is that a call with two arguments no longer throws.

A test should pin down all of this. Single-argument results must be unchanged for zero, one and three matches, including the ECMAArray length of 3. The second argument must select by position, in element order. Out-of-range, negative and non-integer positions must give null. A numeric first argument must ignore a second one. Zero and three arguments must still raise the existing exception. It is also worth checking that an element matching on name while its id is a non-matching string is still found, since that is the fallback path inside isMatch.

I also checked that the loop still only looks at indices below ECMAUtil.getArrayLength(o) and still skips elements that are not ESObject. The isMatch helper takes an ESObject, so the instanceof test stays in the loop next to the cast. The helper declares EcmaScriptException because getProperty may throw it, and callFunction already declares the same exception.

@@ -1,9 +1,13 @@
 /*
  * Script function "item" for array-like objects. A numeric argument reads that index directly. Any
  * other string searches the elements by id or name, ignoring case, and returns the single match,
- * an ECMAArray of all matches, or null.
+ * an ECMAArray of all matches, or null. An optional second argument picks one match by its
+ * zero-based position among the matches (null when there is no such match); it is ignored when
+ * the first argument is numeric.
  */
 package webtool.ecmascript.interpret;
+
+import java.util.ArrayList;
 
 import FESI.Data.BuiltinFunctionObject;
 import FESI.Data.ESNull;
@@ -32,61 +36,66 @@
 	}
 
 	public ESValue callFunction (ESObject o, ESValue[] args) throws EcmaScriptException {
-		// Exactly one argument is required; its string form decides between indexing and
-		// searching.
-		if (args.length != 1) {
+		// One or two arguments are accepted; the string form of the first decides between
+		// indexing and searching.
+		if (args.length < 1 || args.length > 2) {
 			throw new EcmaScriptException(STR_ITEM_EXPECTS_ONE);
 		}
 		String prop = args[0].toString();
 		if (IntegerUtil.isNumber(prop)) {
+			// A second argument has no meaning for a direct index and is ignored.
 			return o.getProperty(prop, prop.hashCode());
 		}else {
-			//if there is no matching item, null is returned
-			ESValue match = null;
-			int results = 0;
 			// Only indices from 0 to the object's array length are scanned, and elements that are
-			// not objects are skipped.
+			// not objects are skipped. Matches are kept in element order.
+			ArrayList matches = new ArrayList();
 			int len = ECMAUtil.getArrayLength(o);
 			for (int i = 0; i < len; i++) {
 				ESValue v = o.getProperty(i);
-				if (v instanceof ESObject) {
-					boolean hit = false;
-					ESValue n = ((ESObject)v).getProperty("id", "id".hashCode());
-					// id is tested first; name is consulted only when id is not a string or
-					// differs from the argument.
-					if (n instanceof ESString && StringUtil.equalsIgnoreCase(n.toString(), prop)) {
-						hit = true;
-					}else {
-						n = ((ESObject)v).getProperty("name", "name".hashCode());
-						if (n instanceof ESString && StringUtil.equalsIgnoreCase(n.toString(), prop)) {
-							hit = true;
-						}
-					}
-				// The first hit is kept as is. The second hit replaces it with a new two-element
-				// array holding both hits, and the third goes into index 2, so three matches
-				// return an array of length 3.
-				if (hit) {
-						if (results == 0) {
-							match = v;	
-						}else if (results == 1) {
-							ESObject arr = new ECMAArray((ECMAInterpreter)o.getEvaluator());
-							arr.putProperty(0, match);
-							arr.putProperty(1, v);
-							match = arr;
-						}else {
-							ESObject arr = (ESObject)match;
-							arr.putProperty(results, v);
-						}
-						results++;
-					}
+				if (v instanceof ESObject && isMatch((ESObject)v, prop)) {
+					matches.add(v);
 				}
 			}
-			if (match != null) {
-				return match;
+			if (args.length == 2) {
+				// The second argument selects one match by its zero-based position. A position
+				// that is not an integer or lies outside the matches gives null.
+				int pos;
+				try {
+					pos = Integer.parseInt(args[1].toString().trim());
+				}catch (NumberFormatException e) {
+					return ESNull.theNull;
+				}
+				if (pos < 0 || pos >= matches.size()) {
+					return ESNull.theNull;
+				}
+				return (ESValue)matches.get(pos);
+			}
+			// A single match is returned as is; several matches come back as an ECMAArray
+			// holding them at indices 0 to n-1, so three matches return an array of length 3.
+			if (matches.size() == 1) {
+				return (ESValue)matches.get(0);
+			}
+			if (matches.size() > 1) {
+				ESObject arr = new ECMAArray((ECMAInterpreter)o.getEvaluator());
+				for (int i = 0; i < matches.size(); i++) {
+					arr.putProperty(i, (ESValue)matches.get(i));
+				}
+				return arr;
 			}
 			// No match gives script null, not undefined.
 			return ESNull.theNull;
 		}
 	}
+
+	// id is tested first; name is consulted only when id is not a string or differs from the
+	// argument.
+	private boolean isMatch (ESObject v, String prop) throws EcmaScriptException {
+		ESValue n = v.getProperty("id", "id".hashCode());
+		if (n instanceof ESString && StringUtil.equalsIgnoreCase(n.toString(), prop)) {
+			return true;
+		}
+		n = v.getProperty("name", "name".hashCode());
+		return n instanceof ESString && StringUtil.equalsIgnoreCase(n.toString(), prop);
+	}
     
 }
